A user cannot take someone off the radar list. Every new batch from either scanner rebuilds the merged list, so a person the user is not interested in keeps coming back. Let the user dismiss a person so that they vanish at once and stay away, whichever source reports them, through stops and restarts of scanning. It must be possible to bring back one person or everyone, with anyone still in the latest results reappearing immediately, and for the UI to observe who is dismissed. Dismissals last for the session only and must not pass to the next user after logout.

The radar publishes one list, and that list is always derived. `combineDevices` concatenates `lastBleDevices` and `lastGpsDevices`, runs `distinctBy` on `userId`, and assigns the result to `_detectedDevices`. The only thing that keeps an entry out is being a duplicate. The outside world gets a read-only `StateFlow`, so a screen has no way to say that it does not want a given person, and even a one-off removal from the value would be undone by the next rebuild.

Take BLE [u1] and GPS [u1, u2]. Today the published list is [u1 from BLE, u2], and it stays that way for as long as both sources report the same people. If the user has no interest in u1, nothing here can record that. With u1 dismissed, the same two batches should give [u2], and should keep giving [u2] on every later rebuild.

The decision belongs at the merge, because that is the one expression both sources pass through. Filtering inside the scanner callbacks would mean repeating the rule for each source and each scan mode. Filtering in a view model would work for one screen, but any other consumer of `detectedDevices` would still see the dismissed person, and the choice would be lost with that view model. The app module holds a repository instance built on the application context, so state kept here probably outlives any single screen.

I also want the filter to act on the merged output and not on the stored batches. If I strip u1 out of `lastBleDevices` and `lastGpsDevices`, undo has nothing to work with until a scanner reports again. By leaving both batches whole and dropping dismissed ids only when publishing, restoring u1 is just another call to `combineDevices()` with no arguments: the list goes from [u2] back to [u1 from BLE, u2] immediately, in the same order as before. Filtering after `distinctBy` is safe because both steps key on `userId`. A dismissed person loses the BLE entry and the GPS entry alike, and the GPS copy cannot slip through in place of the BLE one.

The ids go in a set exposed as a `StateFlow`, the same pattern the file uses for the device list. A settings or undo UI can then show who is dismissed without keeping its own copy. A set also makes dismissing the same person twice harmless. I call this "dismissed" and not "hidden", because this class also deals with incognito, and a "hidden user" would too easily be read as the current user hiding from others.

The lifetime needs some care. Every start and every stop clears the device list, but a dismissal that disappears whenever scanning restarts would be of little use, since the person would return with the first batch. So the set is left out of that reset. The view model also calls `cleanup` and `stopAllScanning`, and neither of those should bring anyone back. Logout is different: the choice belongs to the person signing out. `onLogout` is where the incognito flag is already dropped for the next user, so the dismissed ids are dropped there as well. By then `stopAllScanning()` has run, so there is no need to rebuild the list at that point.

I considered clearing the set when the active user is synchronised too, but the settings screen calls `syncIncognitoForUser` for the user who is already signed in. Emptying the set on every such call would lose dismissals for no reason the user could understand. Persisting the ids is another possibility, but it would need a stored format and a key per account, which is more than a session-long choice calls for. The ids therefore live in memory only, and a new process starts with nobody dismissed.

A blank id needs a guard on the way in. If any device arrived without a usable id, recording a blank would remove every such entry at once, which is not what dismissing one person means. `syncIncognitoForUser` already treats a blank id as changing nothing, so dismissing follows the same rule. Restoring needs no guard, since taking an absent id out of a set leaves it as it was.

Existing callers see no difference until something is dismissed. With an empty set, the filter keeps every entry, and BLE [u1] with GPS [u1, u2] still gives [u1 from BLE, u2]. The comment on `_detectedDevices` has to mention dismissed ids, and the header should state how long a dismissal lasts, because that rule is not obvious from any one method.

Tests should pin the merge result with u1 reported by both sources: dismissed, it gives [u2], and restored, it gives the BLE entry first without any new batch. They should also check that a dismissal survives a stop followed by a new start, that a blank id leaves the set empty, that restoring everyone empties the set and republishes the full list, and that `onLogout` leaves the set empty.

@@ -6,7 +6,8 @@
  * restart the right scan. Incognito state is read from the store at construction and pushed to the
  * radar service in init, and it blocks combined discovery. stopAllScanning is the common teardown
  * for logout, incognito changes and cleanup, and it unregisters the receiver that any start method
- * registered.
+ * registered. Users dismissed from the radar stay out of the merged list across scans, until they
+ * are restored or the current user logs out.
  */
 package com.dallalin.app.features.home
 
@@ -58,11 +59,18 @@
     val isIncognito: StateFlow<Boolean> = _isIncognito
     
     /**
-     * Holds the merged BLE and location results with duplicate userIds removed; every start and
-     * every stop clears it.
+     * Holds the merged BLE and location results with duplicate and dismissed userIds removed; every
+     * start and every stop clears it.
      */
     private val _detectedDevices = MutableStateFlow<List<DetectedDevice>>(emptyList())
     val detectedDevices: StateFlow<List<DetectedDevice>> = _detectedDevices
+    
+    /**
+     * The userIds that the current user has taken off the radar. It is kept in memory only;
+     * starting and stopping scans leave it alone, and onLogout empties it.
+     */
+    private val _dismissedUserIds = MutableStateFlow<Set<String>>(emptySet())
+    val dismissedUserIds: StateFlow<Set<String>> = _dismissedUserIds
     
     private val _myLocation = MutableStateFlow<Location?>(null)
     val myLocation: StateFlow<Location?> = _myLocation
@@ -197,7 +205,10 @@
         // BLE entries come first, so distinctBy keeps the BLE entry when both sources report the
         // same userId. For example, BLE [u1] and GPS [u1, u2] give [u1 from BLE, u2].
         val combined = (lastBleDevices + lastGpsDevices).distinctBy { it.userId }
-        _detectedDevices.value = combined
+        // Dismissed users are dropped only from the published list. The kept batches stay whole, so
+        // restoring someone shows them again without waiting for the next batch.
+        val dismissed = _dismissedUserIds.value
+        _detectedDevices.value = combined.filter { it.userId !in dismissed }
     }
 
     init {
@@ -217,6 +228,34 @@
 
     fun setCurrentUser(profileId: String, displayName: String) {
         supabaseRadarService.setCurrentUser(profileId, displayName)
+    }
+
+    /**
+     * Takes a user off the radar at once and keeps them off, whichever source reports them, until
+     * they are restored or the current user logs out. A blank id changes nothing.
+     */
+    fun dismissUser(userId: String) {
+        if (userId.isBlank()) return
+
+        _dismissedUserIds.value = _dismissedUserIds.value + userId
+        combineDevices()
+    }
+
+    /**
+     * Undoes dismissUser for one user, who reappears at once if the latest results still include
+     * them. An id that was not dismissed changes nothing.
+     */
+    fun restoreUser(userId: String) {
+        _dismissedUserIds.value = _dismissedUserIds.value - userId
+        combineDevices()
+    }
+
+    /**
+     * Undoes every dismissal and publishes the full merged list again.
+     */
+    fun restoreAllUsers() {
+        _dismissedUserIds.value = emptySet()
+        combineDevices()
     }
 
     /**
@@ -291,6 +330,8 @@
         isCombinedActive = false
         // Detiene cualquier escaneo en curso
         stopAllScanning()
+        // Los usuarios descartados pertenecen solo a la sesión que termina
+        _dismissedUserIds.value = emptySet()
         // Evitar que incógnito persista para el próximo usuario
         incognitoStore.clearActiveUser()
         _isIncognito.value = false
